While the exit button on the missing-permission page is held down, its background turns white, but its label is also white. The word "退出" vanishes at the moment the user is touching it. The label should stay readable in the pressed state and look the same otherwise.

In onInitialize the button background becomes a StateListDrawable. Its first entry, for android.R.attr.state_pressed, is a rounded shape filled with pressedColor, parsed from "#FFFFFF". The fallback entry uses normalColor, "#222222". The label color comes from createRootWidget, where exitButton.setTextColor("#ffffff") sets a single fixed color with no per-state variation. So the pressed state puts white text on a white fill. For example, tapping the button shows a blank white rounded rectangle, and the label is gone until release. At rest the label is "#ffffff" on "#222222", which is fine. This pressed-state case was never handled.

I do not want to change pressedColor to something darker. The white flash is a deliberate highlight, and the comments around the drawables rely on it. I also do not want to touch the "#ffffff" in createRootWidget, because the resting look is correct. The fix is to make the text color state-aware in the same way the background already is. A ColorStateList on the underlying button does this: the pressed entry uses normalColor, so the pressed label is the dark button color on white, and a wildcard entry keeps white for every other state. The pressed spec has to come first, for the same first-match reason the existing comment gives for the background. I use an empty state array as the wildcard, which ColorStateList treats as matching everything.

After this change, a pressed button shows "#222222" text on "#FFFFFF", and a released button still shows "#FFFFFF" text on "#222222". getButton() is already used in createRootWidget to set the id. It is probably a plain platform Button, so setTextColor(ColorStateList) is available. The existing comment about setBackground replacing "#333333" stays true. I add a matching note that the single text color from createRootWidget is superseded the same way. The change needs one new import, android.content.res.ColorStateList.

A test should check two things. First, the button's text color for the pressed state set differs from the pressed background color. Second, the default text color is still white.

@@ -6,6 +6,7 @@
  */
 package com.bridetia.picture.wear;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -51,6 +52,14 @@
         // setBackground replaces the view's current background, including the "#333333" color set
         // in createRootWidget. That color therefore shows only until this line runs.
         exitView.getView().setBackground(background);
+        // The label is white, so on the white pressed background it would disappear. Give it the
+        // dark normal color while pressed and keep white otherwise. This replaces the single
+        // "#ffffff" text color set in createRootWidget. The pressed entry must come first, for the
+        // same first-match reason as above.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{normalColor, Color.parseColor("#ffffff")});
+        exitButton.getButton().setTextColor(textColors);
     }
 	@Override
 	public final void onLoad() {
